The timer screen can lay out one, two or six timers, and each layout already has its own sizing and placement. But the count is fixed at one in the code, so users can never reach the two- or six-timer layouts. Users should be able to pick one, two or six timers from the activity's options menu. The menu should mark the current choice, and the choice should be kept across restarts. Switching should rebuild the screen with the new number of timers. Each timer's saved settings should stay as they are.

Today `tvc` is initialised to 1 and nothing assigns it again. Everything else already branches on it. `onCreate` creates and adds `tvc` views into a six-slot array. `haichi` has separate one-, two- and six-cell arrangements for landscape and portrait. `gamenRoteto` writes default files and hands orientation and number to the first `tvc` views. `onDestroy` calls `deSt` on one, two or all six. So the two- and six-timer paths are unreachable, and the defaults for "l2" to "l6" or "p2" to "p6" never get written. What is missing is a way for the user to set `tvc` and have it stick.

I keep the supported counts to exactly 1, 2 and 6. `haichi` treats any count that is not 1 or 2 as the six-cell grid, and it addresses `tvd[0]` through `tvd[5]` by hand. `onDestroy`'s else branch also calls `deSt` on all six slots. A count of 3, 4 or 5 would leave some of those slots null and crash in both places. Any other value, whether chosen or read back, has to collapse to a safe one.

For storage I follow the pattern the activity already uses for timer settings: a small UTF-8 text file in private storage, read with `openFileInput` through a `BufferedReader` and written with `openFileOutput` through a `PrintWriter`. The count goes on one line in a file named "count". That name cannot clash with the timer files, which are one orientation letter followed by a number. A `SharedPreferences` entry would also work, but the file does not touch that API yet, and a second storage mechanism for a single integer is not worth it. The existing three-line timer files keep their names and format, so saved timer settings carry over untouched.

Reading happens in `onCreate`, before the view array is built, so the creation loop and everything downstream see the chosen count. A missing file is the normal first-run case. `openFileInput` then throws a `FileNotFoundException`, which is an `IOException`, and the count stays 1. An empty file makes `readLine` return null, and `Integer.valueOf(null)` throws a `NumberFormatException`, so I catch that too. Otherwise a corrupt file would crash at startup. Any parsed value other than 1, 2 or 6 also falls back to 1.

For the menu I build items in code rather than from a menu resource. The titles are just the numbers, and I use the count itself as each item's id. That makes it trivial to map a selection back to a count and to find the current item for checking. All three items sit in group 0, made checkable as an exclusive group, and the item whose id equals `tvc` gets its check mark. Whether the menu shows as an overflow or needs the menu key depends on the theme, which probably already allows an options menu.

For switching, I considered adding or removing views in place: create the missing `TimerLayout`s, call `deSt` on the surplus ones, re-run `haichi` and force `gamenRoteto`. That would duplicate the creation loop. It would also have to clear the layout rules `haichi` has already added to existing params, and reset `ori` so the reload triggers. `recreate()` gives all of that for free, and that path is already exercised on every rotation. So on a selection that differs from the current count, I save the new count and call `recreate()`. Selecting the count already in use does nothing but report the item handled.

The ordering matters here. I must not assign the new value to `tvc` before `recreate()`. The old activity's `onDestroy` decides which views to `deSt` from `tvc`. If `tvc` already said 6 while only one view existed, it would call `deSt` on null slots. Leaving the field alone means the old instance stops exactly the views it created, and the new instance reads the saved value in its own `onCreate`.

`onActivityResult` needs a bounds check too. It indexes `tvd[b-1]` from the returned timer number, and `getIntExtra` defaults `b` to 0 when the extra is absent. With a fixed count of 1 a result for timer 1 pointed at the single view. Once the count can shrink, a result for timer 2 or 6 can reach an activity where that slot is null, or past the views that exist. So a result is now applied only when `b` lies from 1 to `tvc` and the orientation letter matches. Anything else is ignored, as a mismatched orientation already is.

Two examples. With no count file, the present code and the new code both give `tvc` = 1. `gamenRoteto` writes "l1" in landscape with 20·1+60 = 80 seconds, sound 1, and shows one centred timer. If the user then picks "2", the new code writes "2" to the count file and rebuilds. The new `onCreate` creates views with ids 1 and 2. `gamenRoteto` writes "l2" if it is missing, with 20·2+60 = 100 seconds and sound 2, and `haichi` places the two side by side at (width − 3·margin)/2 each. Under the present code there is no way to get there at all.

In the second example, the count file holds "3" after a hand edit or some other write. The new read parses 3, rejects it and uses 1, instead of the six-cell path hitting null slots. The same applies to a settings result carrying ban 2 after switching back to one timer. Today, in that state, `tvd[1]` would be dereferenced and throw a `NullPointerException`. With the check, it is skipped.

Beyond the methods themselves, the class header comment and the `tvc` field comment need to say where the count now comes from. The imports need `android.view.Menu` and `android.view.MenuItem`. A test built on the activity controller should check several things. A fresh install gives `tvc` 1. A count file with "2" or "6" yields that many non-null views. Values like "3", "" or "x" fall back to 1. Selecting the current count does not recreate. Selecting a different count writes the file and leaves `tvc` unchanged on the old instance until it is rebuilt.

@@ -5,7 +5,8 @@
  * sizes and places the views. On the first call, or when the orientation letter changes,
  * gamenRoteto writes a default file for any timer that lacks one and then passes orientation,
  * number and this activity to each view. Results from the settings screen carry the same letter
- * and number, and reset the matching view when the letter is the current one.
+ * and number, and reset the matching view when the letter is the current one. The number of
+ * timers, one, two or six, is picked from the options menu and kept in its own one-line file.
  */
 package com.valnoto.android.wazatimerlite;
 
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import java.io.BufferedReader;
@@ -35,10 +38,15 @@
 	 */
 	TimerLayout[] tvd;
 	/**
-	 * Count of timers in use; haichi picks a one-, two- or six-cell layout from it, and the
-	 * creation and reload loops run only up to it.
+	 * Count of timers in use, 1, 2 or 6, read from the count file in onCreate; haichi picks a
+	 * one-, two- or six-cell layout from it, and the creation and reload loops run only up to it.
 	 */
 	int tvc = 1;
+	/**
+	 * Private file holding the chosen timer count; it cannot clash with the timer files, whose
+	 * names are one letter plus a number.
+	 */
+	static final String COUNTFILE = "count";
 	/**
 	 * Current orientation letter, "l" for landscape or "p" otherwise; it starts empty so the first
 	 * haichi call always sees a change and triggers gamenRoteto.
@@ -65,6 +73,9 @@
 
 		RelativeLayout rl = findViewById(R.id.acmain);
 		rl.setBackgroundColor(Color.LTGRAY);
+
+		// The count chosen from the menu survives restarts; without a saved choice it stays 1.
+		tvc = countLoad();
 
 		// Sized for the six-timer layout even when tvc is smaller.
 		tvd = new TimerLayout[6];
@@ -132,6 +143,33 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		// One checkable item per supported count; the item id is the count itself.
+		menu.add(0,1,0,"1");
+		menu.add(0,2,1,"2");
+		menu.add(0,6,2,"6");
+		menu.setGroupCheckable(0,true,true);
+		MenuItem cur = menu.findItem(tvc);
+		if(cur != null) cur.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		int n = item.getItemId();
+		if(n == 1 || n == 2 || n == 6){
+			// tvc keeps the old value until the activity is rebuilt, so onDestroy still stops
+			// exactly the views that exist now.
+			if(n != tvc){
+				countSave(n);
+				recreate();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Makes sure a settings file exists for the current orientation and each timer number before
 	 * that view is given the orientation, number and this activity.
@@ -366,8 +404,9 @@
 			String o = intent.getStringExtra("ori");
 			int b = intent.getIntExtra("ban",0);
 			// The returned timer number is 1-based, so tvd[b-1] is its view; results for an
-			// orientation letter other than the current one are ignored.
-			if(o.equals(ori)) tvd[b-1].reset(); //【とりあえずリセットしとく】表示更新
+			// orientation letter other than the current one, or for a number outside 1..tvc, are
+			// ignored.
+			if(o.equals(ori) && b >= 1 && b <= tvc) tvd[b-1].reset(); //【とりあえずリセットしとく】表示更新
 		}
 	}
 
@@ -416,4 +455,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the timer count from the first line of the count file; a missing or unreadable file,
+	 * or any value other than 1, 2 or 6, gives 1.
+	 */
+	private int countLoad(){
+
+		int n = 1;
+
+		try {
+			InputStream in = openFileInput(COUNTFILE);
+			BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+
+			n = Integer.valueOf(br.readLine());
+
+			br.close();
+			in.close();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		if(n != 1 && n != 2 && n != 6) n = 1;
+		return n;
+	}
+
+	/**
+	 * Overwrites the count file with the given timer count on one line.
+	 */
+	private void countSave(int n){
+		try{
+			OutputStream out = openFileOutput(COUNTFILE,MODE_PRIVATE);
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(out,"UTF-8"));
+			pw.println(String.valueOf(n));
+			pw.close();
+			out.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
 }
